The navigation bar and other callers create many of these actions but cannot ask one where it leads. Today the only way to find out which screen an action switches to is to run it, and running it has side effects. We want each action, and each case number alone, to say without running anything which Screen it switches to directly, or that it sets none. A caller can then mark the button for the current screen as active. The answer must stay in step with what invoking does, and invoking must behave exactly as it does now.

This class is a dispatcher. It holds a case number and a GameViewModel, and invoke runs one branch of a switch. Several branches only call setScreen with a fixed constant. Cases 0, 10 and 13 go to START, case 2 to PUCHARY, and case 4 to USTAWIENIA. Others set a Screen at the end of a longer branch: case 9 ends on ZNAJOMI, cases 15 and 16 cancel searches, launch an InvitationCanceller and then go to ZNAJOMI, and case 14 stores a deferred action and goes to KONTO. The remaining cases change state, start the quiz, open or close the chat, or call openFriends or openRanking.

What an action leads to is written only inside invoke. A caller holding a ScreenActions, such as the friends screen that builds start, friends, trophies, ranking and settings buttons from cases 0 to 4, has no way to learn that button 2 leads to PUCHARY without invoking it. Invoking is out of the question, because it changes the view model. So anything that wants to highlight the button for the screen the user is on has to repeat the mapping from case numbers to screens somewhere else. That copy would drift the first time someone edits a branch.

The fix I want is a query that is the mapping itself, kept next to the switch it describes. I will add a static method, screenFor(int caseId), that returns the Screen a given case switches to directly, or null. I will also add an instance method targetScreen() that applies it to this action's caseId. A small leadsTo(Screen) check lets a caller compare against the current screen in one call. The static form matters because a caller may want to know where a case leads before it has built the action, or without a view model at all.

There is a second design I considered: rewrite the plain navigation branches of invoke to call setScreen(targetScreen()), so the two can never disagree. I am not doing that. Cases 9, 14, 15 and 16 interleave setScreen with other work, so only some branches could be folded, and the switch would end up half literal and half looked up. That is harder to read than either form alone. It also touches invoke, and invoke must keep doing exactly what it does. Instead I will leave invoke unchanged and put a comment at the top of its switch. The comment says every setScreen call in the switch needs a matching entry in screenFor. A test can then enforce that.

The hard question is what to report for cases 1, 19 and 3. They call openFriends and openRanking on the view model. Those methods probably switch the screen as well; case 9 moving to ZNAJOMI suggests friends lives there. But the Screen they pick is decided inside GameViewModel, not here, and this class cannot vouch for it. Guessing ZNAJOMI for openFriends would be a claim the code does not back. So screenFor reports null for them, and the doc comment says so. A caller that wants to highlight the friends or ranking button will have to handle those cases itself. I prefer an honest null to a guess that could quietly turn wrong.

Case 14 needs its own note. It sets onNewGame to a new ScreenActions with case 19 and switches to KONTO at once. The target it reports is therefore KONTO, the screen the user actually lands on, not the friends view the deferred callback may open later. I will extend the existing comment on that branch to say this, so nobody "corrects" the mapping to friends. Cases 15 and 16 report ZNAJOMI. The InvitationCanceller they launch runs in the background and does not change where the tap itself lands.

The default branch covers every value outside 0 to 22. That includes 23, which the friends screen uses for its badge button. The default only hides the chat and sets no screen, so screenFor returns null there too. I will add that to the caseId field documentation, which already describes the default branch, so the doc covers both what invoke does and what the query reports.

Some examples. For new ScreenActions(vm, 2), invoke today calls setScreen(Screen.PUCHARY). With the change invoke is the same, and targetScreen() returns PUCHARY, so leadsTo(Screen.PUCHARY) is true and leadsTo(Screen.START) is false. For caseId 23, invoke today calls setChatHidden(true). Afterwards it still does, and targetScreen() returns null, so leadsTo with any screen is false. For caseId 1, invoke calls openFriends, and targetScreen() is null, as explained above.

leadsTo returns false when it is given null. Without that guard, a null argument against a case with no target would compare null to null and answer true, which would mark every non-navigating button as active whenever the current screen is unknown. The comparison uses ==. Screen is probably an enum; even if it is not, the values come from the same static constants that invoke passes, so identity comparison matches what invoke would set.

Nothing about construction changes: the two fields, the constructor and the Action contract stay as they are. Every existing call site, from the quiz UI's cases 6 and 7 to the report and content screens' cases 21, 5 and 22, compiles and behaves the same. The new methods are additive. The class comment at the top gains a sentence describing the query, so it stays an accurate summary of the class.

A test should pin down the whole table. For each caseId from 0 to 22, plus a few outside values such as -1, 23 and 100, it should run invoke against a recording GameViewModel and capture the last setScreen argument, or none. It should then assert that screenFor returns exactly that Screen or null. The exceptions are 1, 3 and 19, where the test should assert null by design, since the screen change happens inside the view model.

A separate test should check that targetScreen() agrees with screenFor(caseId) and that leadsTo(null) is false. One more should confirm that after invoking case 14, onNewGame holds an action whose targetScreen() is null, because case 19 goes through openFriends. That shows the deferred step is not reported as a direct target.

Scope stays tight. I will not rename or merge the duplicate cases (0, 10 and 13; 15 and 16; 11 and 22; and so on), because callers rely on the numbers. I will not add constants for the case numbers either. The whole change is the query, its documentation, and the comments that keep it honest against invoke.

@@ -3,7 +3,9 @@
  * serve many buttons and callbacks; invoke runs the branch chosen at construction and always
  * returns Unit. Most branches switch the current Screen, clear one piece of view-model state, or
  * open or close the chat. Branch 14 builds another ScreenActions with case 19 and stores it in
- * onNewGame, so calling that callback later opens the friends view.
+ * onNewGame, so calling that callback later opens the friends view. Without running anything,
+ * screenFor and targetScreen report which Screen a case switches to directly, so a caller can mark
+ * the button for the current screen; cases that set no Screen here report null.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
 public class ScreenActions implements Action {
     /**
      * Selects the branch in invoke; any value outside 0 to 22 falls to the default branch, which
-     * hides the chat.
+     * hides the chat and reports no target screen.
      */
     public final int caseId;
     public final GameViewModel viewModel;
@@ -31,6 +33,8 @@
 
     @Override
     public final Object invoke() {
+        // Every setScreen call in this switch must have a matching entry in screenFor, so the
+        // target reported to callers stays true to what invoking does.
         switch (this.caseId) {
             case 0:
                 this.viewModel.setScreen(Screen.START);
@@ -90,7 +94,8 @@
             case 14:
                 GameViewModel gameViewModel3 = this.viewModel;
                 // Does not open friends now: the stored action runs openFriends only when the
-                // holder of onNewGame calls it, while the screen changes to KONTO at once.
+                // holder of onNewGame calls it, while the screen changes to KONTO at once. That is
+                // why screenFor reports KONTO for this case, not the friends view.
                 gameViewModel3.onNewGame = new ScreenActions(gameViewModel3, 19);
                 gameViewModel3.setScreen(Screen.KONTO);
                 return Unit.INSTANCE;
@@ -137,4 +142,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Screen that invoke switches to for the given case, without running it, or null
+     * when that case sets no Screen itself. Cases 1, 3 and 19 report null because openFriends and
+     * openRanking choose their screen inside the view model. Case 14 reports KONTO, where the tap
+     * lands, not the friends view its deferred callback may open later. Values outside 0 to 22
+     * only hide the chat and report null.
+     */
+    public static Screen screenFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 10:
+            case 13:
+                return Screen.START;
+            case 2:
+                return Screen.PUCHARY;
+            case 4:
+                return Screen.USTAWIENIA;
+            case 9:
+            case 15:
+            case 16:
+                return Screen.ZNAJOMI;
+            case 14:
+                return Screen.KONTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Screen this action switches to directly when invoked, or null if it sets none.
+     */
+    public final Screen targetScreen() {
+        return screenFor(this.caseId);
+    }
+
+    /**
+     * Tells whether invoking this action switches directly to the given screen; always false for
+     * a null screen, so actions without a target are never reported as leading to an unknown one.
+     */
+    public final boolean leadsTo(Screen screen) {
+        return screen != null && screenFor(this.caseId) == screen;
+    }
 }
